When the rule registry is loaded and something is wrong with the registered rules, the failure only ever reports one problem and often says nothing useful about it. Two rules with the same name produce a generic "same name" message. A rule without RuleInfo fails with a bare null pointer. A rule that cannot be constructed stops the scan at that rule. A rule declaring the same param or event attribute name twice loads fine and only blows up mid-test, when its params are first read. Loading should instead check every rule and fail once, naming each offending class and each problem.

Today the static initializer walks the classes from `TestUtils.gatherRules()` and, for each one, reads `c.getAnnotation(RuleInfo.class).name()` and calls `instantiateRule(c)`. It puts the pair into an `ImmutableMap.Builder`. Only one kind of failure is anticipated: the `IllegalArgumentException` the builder raises on a duplicate key. That exception is caught and rethrown as a `RuntimeException` with the fixed text "Multiple rules have the same name! Check your @RuleInfo details." The text names neither the clashing rule name nor the classes involved. Guava's own message in the cause probably carries the key, but someone reading the top of an `ExceptionInInitializerError` has to dig for it.

The other failures are not handled at all. If a gathered class lacks `@RuleInfo`, `getAnnotation` returns null and `.name()` throws a `NullPointerException` inside the lambda. The catch only covers `IllegalArgumentException`, so the NPE escapes, and the class fails to initialise with no hint of which rule was at fault. If a rule has no accessible no-arg constructor, `instantiateRule` throws immediately. That aborts the whole scan, so a second broken rule further down the list stays hidden until the first is fixed. Each of these is a separate round trip for whoever is registering rules.

The per-rule metadata has a worse gap, because it is never checked up front. `params()` builds an `ImmutableMap` from the five Param annotation types on every call. `attributes()` does the same from `EventAttribute`. The comments there already admit that two Param annotations sharing a name make `build` throw. Take a rule declaring both `@ParamString(name = "status")` and `@ParamInteger(name = "status")`. It loads without complaint and `get` returns a wrapper for it. The first time `RuleContextGenerator` calls `RuleRepository.get(rule).params().get(prop)`, an `IllegalArgumentException` comes out of Guava in the middle of a test. Nothing in it says it is a declaration mistake on the rule class. That is a registration error surfacing at run time.

What I want is a single validation pass during class initialisation. It collects every problem into a list of messages and throws once if the list is non-empty, with each message on its own line. The problems are: missing `@RuleInfo`, a rule name already claimed by an earlier class, a rule that cannot be instantiated, and a param or event attribute name declared more than once on one class. The exception stays a `RuntimeException` thrown from the static block, so callers still see an `ExceptionInInitializerError` on first use, exactly as now. Only the text changes, and the task asks for that.

For duplicate rule names I track which class first claimed each name in a `Map<String, Class<?>>` using `putIfAbsent`. When the returned previous owner is non-null I record "rule name 'X' is used by both A and B" and skip the later class. The builder itself then never sees a duplicate key, so relying on its exception is no longer needed. I considered keeping the builder's exception and just improving the message in the catch. That would still stop at the first clash, and it still could not name both classes. Tracking owners explicitly is the only way to say which two classes collide.

For instantiation I keep `instantiateRule` as it is and catch `RuntimeException` around the call inside the loop. The problem is recorded as "could not instantiate <class>: <cause>". I use the cause when there is one, because the wrapper's own message only repeats the class. `Class.newInstance` can also let a constructor's unchecked exception through unwrapped; in that case there is no cause and the exception itself is printed. The comment inside `instantiateRule` that says a failure "aborts the whole static block" becomes false, so I change it to say the failure is recorded.

For metadata I don't want the annotation-walking logic in two places. I pull the five loops out of `params()` into a static `declaredParams(Class<?>)` that returns name/annotation pairs as `Map.Entry` values. These are `AbstractMap.SimpleImmutableEntry`, because an `ImmutableMap` cannot hold the duplicates I need to detect. A matching `declaredAttributes` does the same for `EventAttribute`. `params()` and `attributes()` then iterate those lists and `put` each entry into the builder. The annotation types are visited in the same order as before (String, Integer, Enum, TimePeriod, AttributeType), so the resulting map order is unchanged. A small `duplicateNames` helper walks a list with a `HashSet` of seen names and gathers repeats into a `LinkedHashSet`. A name declared three times is therefore reported once, and reports follow declaration order. `checkMetadata(Class<?>)` turns those into messages naming the class, the kind (param or event attribute) and the name.

Here is how the "status" example behaves after the change. The initializer calls `checkMetadata` on that rule and records "<class> declares param 'status' more than once". Class loading fails with that line in the message, and no test ever reaches `params()`. For two classes both annotated `@RuleInfo(name = "SendEmail")`, the message today is "Multiple rules have the same name! Check your @RuleInfo details.". The new one is "Invalid rule registrations! Check your @RuleInfo details:" followed by "rule name 'SendEmail' is used by both <first> and <second>". If a third class in the same scan has no `@RuleInfo`, today's run stops with an NPE before the name clash is ever built. The new run reports both lines.

I still run `checkMetadata` on a rule even if its instantiation later fails. The two problems are independent, and reporting both saves a cycle. For a duplicate rule name I skip the later class entirely rather than also validating it. Its metadata will be checked once the naming clash is resolved, and mixing its problems with the other class's would make the output confusing.

The comments in `params()` and `attributes()` say the builder throws on duplicate names. That is still true of the builder, but it now needs context. Rules served by `get` have been validated at load, so the throw can only happen for an `ExecutableRuleImpl` built directly with `of` around an unregistered rule. I rewrite those comments to say so instead of leaving them implying a live run-time hazard. The file header also claims class loading fails "if two share a name"; I widen it to list all the checks.

`rules` is a static final field. Assigning it only after the `if (!problems.isEmpty())` throw is fine for definite assignment, since the throwing path never completes. The initializer as a whole can still complete normally, which the compiler requires. The lambda only mutates the contents of effectively final local collections, so it compiles under the same rules as the original lambda. `c` is used exactly as before: `getAnnotation`, `instantiateRule(c)`, plus `getName()`, which any `Class` has.

Nothing visible to callers changes apart from the failure text and the load-time failure for a param or event attribute name declared twice. `get(RuleInstance)` and `get(String)` behave identically, `MockExecutableRule` is untouched, and the rule-not-found path with its simple class names stays. `params()` and `attributes()` return the same maps in the same order.

A test should pin down `checkMetadata` directly, and `duplicateNames` through it, since the static initializer only runs once per class loader and is awkward to exercise. I leave `checkMetadata`, `declaredParams` and `declaredAttributes` package-private so a test in the executor package can feed them small annotated dummy classes. Useful cases are: a class with clean params returns no problems; the "status" clash across `ParamString` and `ParamInteger` yields exactly one message; a repeated `EventAttribute` name yields one message of the attribute kind; and the order of `declaredParams` matches the old `params()` order.

@@ -1,7 +1,9 @@
 /*
  * Finds the test rules once, keeps one instance of each under its RuleInfo name, and serves them
  * wrapped as ExecutableRule. The static initializer gathers rule classes through TestUtils,
- * creates each with its no-arg constructor, and fails class loading if two share a name. get turns
+ * creates each with its no-arg constructor and checks its metadata; class loading fails once, with
+ * a message listing every problem found: a class without RuleInfo, two rules sharing a name, a
+ * rule that cannot be created, or a param or event attribute name declared twice on one rule. get turns
  * a name into a wrapper whose run hands the rule a fresh RuleContext, and whose params and
  * attributes rebuild maps of the rule's declared annotations on each call; RuleContext uses params
  * to reject undeclared props. MockExecutableRule stands in with a consumer and empty metadata.
@@ -23,8 +25,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,17 +46,38 @@
     static final Map<String, Rule> rules;
 
     static {
-        // populate the rules on class initialization so we only instantiate them once
-        try {
-            ImmutableMap.Builder<String, Rule> builder = ImmutableMap.builder();
-            // This will throw IllegalArgument on duplicated keys
-            TestUtils.gatherRules().forEach(c -> builder.put(c.getAnnotation(RuleInfo.class).name(), instantiateRule(c)));
-            rules = builder.build();
-        } catch (IllegalArgumentException e) {
+        // populate the rules on class initialization so we only instantiate them once.
+        // Problems are collected rather than thrown one at a time, so a single failure lists them all.
+        List<String> problems = new ArrayList<>();
+        Map<String, Class<?>> owners = new HashMap<>();
+        ImmutableMap.Builder<String, Rule> builder = ImmutableMap.builder();
+        TestUtils.gatherRules().forEach(c -> {
+            RuleInfo info = c.getAnnotation(RuleInfo.class);
+            if (info == null) {
+                problems.add(c.getName() + " has no @RuleInfo annotation");
+                return;
+            }
+            Class<?> owner = owners.putIfAbsent(info.name(), c);
+            if (owner != null) {
+                problems.add("rule name '" + info.name() + "' is used by both " + owner.getName()
+                        + " and " + c.getName());
+                return;
+            }
+            problems.addAll(checkMetadata(c));
+            try {
+                builder.put(info.name(), instantiateRule(c));
+            } catch (RuntimeException e) {
+                problems.add("could not instantiate " + c.getName() + ": "
+                        + (e.getCause() != null ? e.getCause() : e));
+            }
+        });
+        if (!problems.isEmpty()) {
             // Thrown from a static initializer, so the first use of the class fails with an
             // ExceptionInInitializerError wrapping this exception.
-            throw new RuntimeException("Multiple rules have the same name! Check your @RuleInfo details.", e);
-        }
+            throw new RuntimeException("Invalid rule registrations! Check your @RuleInfo details:\n - "
+                    + String.join("\n - ", problems));
+        }
+        rules = builder.build();
 
         System.out.println("TestExecutor gathered rules: " + rules);
     }
@@ -56,11 +85,74 @@
     private static <T extends BaseRule> T instantiateRule(Class<T> clazz) {
         try {
             // newInstance needs an accessible no-arg constructor; a rule class without one fails
-            // here and aborts the whole static block.
+            // here and the static block records it as a registration problem.
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Failed to instantiate Rule class "+clazz, e);
         }
+    }
+
+    /**
+     * Every Param annotation the class declares, as name/annotation pairs in the order
+     * ParamString, ParamInteger, ParamEnum, ParamTimePeriod, ParamAttributeType.
+     * Names may repeat here; checkMetadata reports such repeats.
+     */
+    static List<Map.Entry<String, Annotation>> declaredParams(Class<?> clazz) {
+        List<Map.Entry<String, Annotation>> params = new ArrayList<>();
+        for (ParamString anno : clazz.getAnnotationsByType(ParamString.class)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<String, Annotation>(anno.name(), anno));
+        }
+        for (ParamInteger anno : clazz.getAnnotationsByType(ParamInteger.class)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<String, Annotation>(anno.name(), anno));
+        }
+        for (ParamEnum anno : clazz.getAnnotationsByType(ParamEnum.class)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<String, Annotation>(anno.name(), anno));
+        }
+        for (ParamTimePeriod anno : clazz.getAnnotationsByType(ParamTimePeriod.class)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<String, Annotation>(anno.name(), anno));
+        }
+        for (ParamAttributeType anno : clazz.getAnnotationsByType(ParamAttributeType.class)) {
+            params.add(new AbstractMap.SimpleImmutableEntry<String, Annotation>(anno.name(), anno));
+        }
+        return params;
+    }
+
+    /**
+     * Every EventAttribute annotation the class declares, as name/annotation pairs.
+     * Names may repeat here; checkMetadata reports such repeats.
+     */
+    static List<Map.Entry<String, EventAttribute>> declaredAttributes(Class<?> clazz) {
+        List<Map.Entry<String, EventAttribute>> attributes = new ArrayList<>();
+        for (EventAttribute anno : clazz.getAnnotationsByType(EventAttribute.class)) {
+            attributes.add(new AbstractMap.SimpleImmutableEntry<String, EventAttribute>(anno.name(), anno));
+        }
+        return attributes;
+    }
+
+    /**
+     * Describes each param or event attribute name the class declares more than once.
+     * An empty list means the metadata can be turned into maps without clashes.
+     */
+    static List<String> checkMetadata(Class<?> clazz) {
+        List<String> problems = new ArrayList<>();
+        for (String name : duplicateNames(declaredParams(clazz))) {
+            problems.add(clazz.getName() + " declares param '" + name + "' more than once");
+        }
+        for (String name : duplicateNames(declaredAttributes(clazz))) {
+            problems.add(clazz.getName() + " declares event attribute '" + name + "' more than once");
+        }
+        return problems;
+    }
+
+    private static Set<String> duplicateNames(List<? extends Map.Entry<String, ?>> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : entries) {
+            if (!seen.add(entry.getKey())) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -124,25 +216,12 @@
 
         @Override
         public ImmutableMap<String, Annotation> params() {
-            // The builder rejects duplicate keys when build runs, so one name declared by two
-            // Param annotations, say a ParamString and a ParamInteger both named "status", makes
-            // build throw IllegalArgumentException; getAnnotationsByType also picks up repeated
-            // annotations of one type.
+            // The builder rejects duplicate keys when build runs. Rules served by get were checked
+            // for repeated param names when the class loaded, so only a wrapper built directly with
+            // of around an unregistered rule can still make build throw IllegalArgumentException.
             ImmutableMap.Builder<String, Annotation> builder = ImmutableMap.builder();
-            for (ParamString anno : rule.getClass().getAnnotationsByType(ParamString.class)) {
-                builder.put(anno.name(), anno);
-            }
-            for (ParamInteger anno : rule.getClass().getAnnotationsByType(ParamInteger.class)) {
-                builder.put(anno.name(), anno);
-            }
-            for (ParamEnum anno : rule.getClass().getAnnotationsByType(ParamEnum.class)) {
-                builder.put(anno.name(), anno);
-            }
-            for (ParamTimePeriod anno : rule.getClass().getAnnotationsByType(ParamTimePeriod.class)) {
-                builder.put(anno.name(), anno);
-            }
-            for (ParamAttributeType anno : rule.getClass().getAnnotationsByType(ParamAttributeType.class)) {
-                builder.put(anno.name(), anno);
+            for (Map.Entry<String, Annotation> entry : declaredParams(rule.getClass())) {
+                builder.put(entry.getKey(), entry.getValue());
             }
             return builder.build();
         }
@@ -150,10 +229,10 @@
         @Override
         public ImmutableMap<String, EventAttribute> attributes() {
             ImmutableMap.Builder<String, EventAttribute> builder = ImmutableMap.builder();
-            // The same duplicate-key rule applies, so two EventAttribute annotations with one name
-            // make build throw.
-            for (EventAttribute anno : rule.getClass().getAnnotationsByType(EventAttribute.class)) {
-                builder.put(anno.name(), anno);
+            // The same duplicate-key rule applies; registered rules were checked at class load, so
+            // only an unregistered rule with two EventAttribute annotations of one name makes build throw.
+            for (Map.Entry<String, EventAttribute> entry : declaredAttributes(rule.getClass())) {
+                builder.put(entry.getKey(), entry.getValue());
             }
             return builder.build();
         }
